Removing an effect or a template from a map profile can leave the profile half changed. If the caller holds a different copy of the effect, its template mapping goes but the effect itself can stay active. If two templates are equal, the one taken from the list may not be the one whose spawned effect is removed. Removing an effect should clear every entry with its UUID, along with the mapping. Removing a template should take out exactly that template, or the first equal one when given a copy, together with the effects it spawned.

The two removal methods each use two different ideas of sameness in one call. In removeEffect the persistent and active lists are searched with List.remove, which goes by equality, while templateEffects is keyed by uniqueId. In removeTemplate the effectTemplates list also goes by equality, but the spawned effects are selected with a reference comparison on the mapping's value. As long as the caller passes the very instance the profile holds, and no other entry equals it, the two ideas agree. When they disagree, one half of the removal happens and the other does not, and nothing signals it.

For effects, the way in is an instance that carries the right UUID but is not the stored object. That is realistic here: GameStatePacket builds a MapProfile from a buffer and looks up held effects with findEffect(effect.uniqueId), so the program already treats the UUID as the identity across copies. Whether MapEffect defines its own equality still has to be checked. If it does and compares only the UUID, the present lines happen to work; if it keeps reference equality or compares settings, they do not.

Take a spawned effect with UUID U, active and mapped to its template, and call removeEffect with a second instance that also has U but is not equal to the first. Today both List.remove calls find nothing, while templateEffects.remove(U) succeeds. The effect is still active, and the profile no longer knows that it came from a template, so cleanup driven by that mapping will probably pass it over. With matching by UUID, the active entry and the mapping both go. A persistent effect fails more simply under the same conditions: it stays in both lists and the call appears to do nothing.

I want the UUID to decide in all three collections rather than relying on an equality contract in MapEffect. Changing equality there would reach every collection that holds effects, which is a much wider change than this fault needs. Looking up the stored instance first and passing that to List.remove would be narrower, but it could still hit another entry if equality ignores the UUID. Using removeIf on uniqueId says directly what is meant.

This has one consequence for callers: if a list somehow holds two entries with the same UUID, both now go, where List.remove drops only the first equal one. I think that is right, because the mapping for that UUID is dropped at the same time, and leaving a second active entry behind would recreate the very mismatch I am removing. An effect whose UUID is not present still changes nothing in the lists, and rebuildStageMap runs at the end as it does now.

Templates cannot be handled the same way, since these lines show no identifier on them. Suppose the list is T1, T2, the two are equal, and U1 maps to T1 while U2 maps to T2. Calling removeTemplate(T2) today takes T1 out of the list but removes the effect U2, so T2 stays listed without its effect and U1 stays active for a template that is gone. Passing an equal copy instead takes T1 out and removes no effect at all, because no mapping value is that reference.

So I pick the list entry first and let it drive the rest. The exact instance wins; only if it is absent does the first equal entry count. The object actually taken from the list is then what the mapping values are compared with. For the example, removeTemplate(T2) leaves T1 with U1, and the equal copy leaves T2 with U2. If the list contains no match, I keep comparing against the argument itself, so a template already taken out of the list by other means still has its effects cleared, as it does today.

Tests should cover removal through a distinct instance sharing a UUID, for a persistent and for a spawned effect, checking both lists and the mapping. For templates, they should cover the second of two equal templates, an equal copy, and a template no longer in the list but still mapped. The ordinary case of passing the held instance belongs there too, since it must not change.

@@ -543,18 +543,22 @@
     }
 
     /**
-     * Removes a {@link MapEffect} from the active and persistent lists and rebuilds the
-     * stage-renderer map. If the effect was template-spawned, its template mapping is
-     * dropped as well.
-     *
-     * @param effect the effect to remove.
+     * Removes every entry with the given effect's {@link UUID} from the active and persistent
+     * lists and rebuilds the stage-renderer map. If the effect was template-spawned, its
+     * template mapping is dropped as well.
+     *
+     * @param effect the effect to remove; a different instance with the same {@link UUID}
+     *               works too.
      */
     public void removeEffect(@NotNull MapEffect effect) {
-        // List.remove drops only the first equal entry. Removing the template mapping as well
-        // stops a later spawn pass from looking for the removed effect.
-        this.effects.remove(effect);
-        this.templateEffects.remove(effect.uniqueId);
-        this.activeEffects.remove(effect);
+        // Matched by UUID, because the caller may hold an instance that replaceEffect has since
+        // swapped out. The lists and the template mapping must agree on what is removed.
+        UUID uid = effect.uniqueId;
+        this.effects.removeIf(held -> held.uniqueId.equals(uid));
+        this.activeEffects.removeIf(held -> held.uniqueId.equals(uid));
+        // Removing the template mapping as well stops a later spawn pass from looking for the
+        // removed effect.
+        this.templateEffects.remove(uid);
         this.rebuildStageMap();
     }
 
@@ -642,18 +646,29 @@
     }
 
     /**
-     * Removes a template from this profile and from {@link #templateEffects} and
-     * {@link #activeEffects}, and rebuilds the stage-renderer map.
-     *
-     * @param template the template to remove.
+     * Removes a template from this profile, together with the effects it spawned in
+     * {@link #templateEffects} and {@link #activeEffects}, and rebuilds the stage-renderer map.
+     *
+     * @param template the template to remove; if this exact instance is not in the list, the
+     *                 first equal template is removed instead.
      */
     public void removeTemplate(@NotNull MapEffectTemplate template) {
-        // Removes the first equal template, while the mappings below are matched by identity.
-        this.effectTemplates.remove(template);
+        // The exact instance wins over an earlier equal one; an equal copy falls back to the
+        // first equal template.
+        int position = this.effectTemplates.indexOf(template);
+        for (int i = 0; i < this.effectTemplates.size(); i++) {
+            if (this.effectTemplates.get(i) == template) {
+                position = i;
+                break;
+            }
+        }
+        // The mappings below are matched by identity, so they need the instance that was held. A
+        // template that is no longer in the list is matched as given.
+        MapEffectTemplate removed = position < 0 ? template : this.effectTemplates.remove(position);
 
         // If it has an active runtime effect
         this.templateEffects.entrySet().removeIf(e -> {
-            if (e.getValue() == template) {
+            if (e.getValue() == removed) {
                 this.activeEffects.removeIf(eff -> eff.uniqueId.equals(e.getKey()));
                 return true;
             }
